The multi-choice column screen cannot be used to clear a selection. It opens with the caller's previous choices, but a user who unchecks all of them and taps finish only gets a toast asking for a column, and the screen stays open. Callers for whom a column is optional need a way to accept "none". Let them opt in with a boolean "allowEmpty" extra, so that finishing with nothing checked returns RESULT_OK with empty "id" and "name" strings. An unloaded or empty column list must never count as clearing. Callers that omit the extra see no change.

The screen is handed the caller's earlier choices through the "selectColumnsList" extra, so it serves for revising a selection as well as for making a first one. Revising should include going back to nothing. The finish handling has only two outcomes at present: if isTag is true it builds a result and closes, otherwise it shows the please_select_column toast and stays open. Someone who unchecks everything can only tick something again or leave without a result, and leaving without a result most likely means the caller keeps the old columns.

The cause is that the else branch treats "nothing checked" as a mistake in every case. For a caller where a column is mandatory that is right, and the toast is the correct answer. For a caller where the column is optional it is wrong. The activity has no way to tell the two apart, because none of the extras it reads says whether an empty choice is acceptable. That knowledge belongs to the caller, so it should arrive with the Intent like the other inputs.

I want a boolean extra called "allowEmpty", read in initData beside "type" and defaulting to false. The default matters: whoever starts this screen today does not send the extra, and must keep getting the toast. I could infer the permission from a non-empty selectColumnsList, on the theory that a caller with previous choices can also drop them, but a mandatory field being edited passes previous choices too, and it would start receiving empty results it never asked for. An explicit opt-in avoids that guess.

There is a trap in accepting an empty selection blindly. "Nothing checked" is also what the handler finds when the adapter has no nodes yet, because the request is still running or has failed. If the user taps finish in that window, a permissive else branch would send back empty strings and wipe the caller's columns although the user never saw the list. So the permission has to be paired with a fact about loading: at least one column has been delivered to the adapter.

loadSuccess is the natural place to record that fact. It already calls mAdapter.addData(mDatas) and then asks whether list.size() is greater than zero to choose between the content and the empty view. Setting a columnsLoaded field inside the positive branch means the field turns true only after the nodes have been handed over, and only when there was something to hand over. An empty response takes the other branch and leaves it false, so a screen showing the empty view still answers with the toast. A retry that later succeeds passes through the same branch and sets it then.

Take two checked columns with ids a and b. The id builder holds "a,b,", and both the present lines and the new ones drop the trailing comma and return "a,b" with RESULT_OK. Now take a loaded list with nothing checked and "allowEmpty" set to true. The present lines show the toast and the screen stays. With the change, the id and name results are both empty strings, the result code is RESULT_OK, and the screen closes. With the extra absent, the same tap still gives the toast.

The empty case needs its own branch, because the existing trimming takes the substring up to length minus one, and on an empty builder that end index is -1, which throws. So the new branch passes the builders' contents untrimmed. I keep both extras present with empty strings, not omitted, so that the caller reads the same two keys in either case. One consequence deserves care on the caller's side: splitting an empty string on a comma in Java yields one empty element, not zero, so a caller that opts in should test for emptiness before splitting.

Two branches now end by filling an Intent, setting the result and finishing. Repeating those lines invites the two results to drift apart, so I move them into a small private method taking the id and name strings. The keys, their order and the result code stay as they are in the current branch, and getSelectData remains public with the same signature. The generated view binding takes the activity as its constructor argument and is unaffected.

One thing still has to be checked: the adapter should apply the previous choices to the nodes as they arrive, and not only when a row is drawn. If it does the latter, an earlier choice under a collapsed parent could look unchecked when finish is tapped. That would already lose entries from a partial result today, but with "allowEmpty" it could turn into an unintended clear, so it is worth confirming before any caller opts in.

Tests should pin down the combinations of the two conditions. With a loaded list and nothing checked, the extra set to true gives RESULT_OK and two empty strings, while the extra absent or false gives the toast and an open screen. With the extra true but no response yet, a failed request, or an empty list, the toast must appear and no result may be set. A check with two ticked columns should confirm that the joined strings are the same whichever value the extra has.

@@ -3,7 +3,10 @@
  * returns them all. initData passes the caller's previous choices from the "selectColumnsList"
  * extra to the adapter and requests the issuance column list with code 1. loadSuccess turns the
  * beans into Nodes for the adapter. The toolbar's right text collects every checked node into
- * comma-joined id and name strings and finishes with RESULT_OK.
+ * comma-joined id and name strings and finishes with RESULT_OK. With nothing checked it asks for a
+ * column, unless the caller set the optional boolean "allowEmpty" extra: then, once columns have
+ * been loaded, it finishes with RESULT_OK and empty id and name strings, so that a previous choice
+ * can be cleared.
  */
 package com.raldeno.social.ui.act.columns;
 
@@ -42,6 +45,13 @@
     int columns;
     String type = "";
 
+    // Taken from the optional "allowEmpty" extra. When true, finishing with nothing checked is a
+    // valid answer and returns an empty choice.
+    boolean allowEmpty = false;
+    // True once at least one column has been handed to the adapter. Until then "nothing checked"
+    // says nothing about what the user wants.
+    boolean columnsLoaded = false;
+
     List<SelectColumnsBean> selectColumnsList = new ArrayList<>();
 
     @Override
@@ -76,6 +86,8 @@
         // if the extra is absent the list is null and is passed to setSelectList as is.
         selectColumnsList = (List<SelectColumnsBean>) getIntent().getSerializableExtra("selectColumnsList");
         type = getIntent().getStringExtra("type");
+        // Callers that do not send the extra keep the rule that at least one column is required.
+        allowEmpty = getIntent().getBooleanExtra("allowEmpty", false);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerviewColumnsList.setLayoutManager(layoutManager);
@@ -115,6 +127,8 @@
             // response just above.
             mAdapter.addData(mDatas);
             if (list.size() > 0) {
+                // An empty response leaves this false, so it can never clear the caller's choice.
+                columnsLoaded = true;
                 loadViewHelper.showContent();
             } else {
                 loadViewHelper.showEmpty();
@@ -176,20 +190,32 @@
         }
 
         if (isTag) {
-            Intent intent = new Intent();
             // The trailing comma is dropped. isTag guarantees at least one entry, so the builder
             // is never empty here. Example: checked ids a and b build "a,b,", which becomes "a,b".
-            intent.putExtra("id", f_id.substring(0, f_id.length() - 1));
-            intent.putExtra("name", f_name.substring(0, f_name.length() - 1));
-            // Unlike the single-choice screen, the result code here is always RESULT_OK.
-            this.setResult(RESULT_OK, intent);
-            finish();
-
+            returnSelection(f_id.substring(0, f_id.length() - 1),
+                    f_name.substring(0, f_name.length() - 1));
+        } else if (allowEmpty && columnsLoaded) {
+            // The user saw the columns and left them all unchecked. Both builders are empty here,
+            // so there is no trailing comma to drop.
+            returnSelection(f_id.toString(), f_name.toString());
         } else {
-            // With nothing checked, a toast is shown and the screen stays open.
+            // Nothing is checked and an empty choice is not allowed, or no columns have been
+            // loaded yet: a toast is shown and the screen stays open.
             CustomToast.showShortGravityCenter(UIUtils.getString(R.string.please_select_column));
         }
     }
 
+    /**
+     * 返回选择结果并关闭页面
+     */
+    private void returnSelection(String id, String name) {
+        Intent intent = new Intent();
+        intent.putExtra("id", id);
+        intent.putExtra("name", name);
+        // Unlike the single-choice screen, the result code here is always RESULT_OK.
+        this.setResult(RESULT_OK, intent);
+        finish();
+    }
+
 
 }
